The noble configuration check is one long test that loads the configuration, then tests names, levels, unknown ids and the mystery privilege in a row. The first mismatch hides every answer after it, and a configuration that never arrives fails with no explanation. These topics should fail independently, and a load timeout should say what went wrong. The mount effect check also has a gap: whenever an h264 effect is present, so is a webm one, so nothing proves the choice is right when webm is missing. Cover that too, and keep every existing assertion.

The noble test does four jobs in one method. It requests the configuration, polls until isNoble("102") turns true or 15 seconds pass, and then asserts on the Earl name and level, on the ids that should find nothing, and on the mystery privilege. JUnit ends a test at its first failed assertion, so these topics are chained together although they have little to do with each other.

A concrete case shows the cost. Suppose getNobleLevel("102") returns 3 instead of 2. Today the method stops there, and the checks on "999", the empty string, null, "103" and "101" never run, so the report says nothing about whether the mystery privilege works. With separate tests, the name-and-level test fails while the unknown-id test and the mystery test still run and give their own verdicts.

The timeout has a similar weakness. When the configuration does not arrive, the bare assertTrue on isNoble("102") fails without a message, and one has to read the loop above it to learn that this means a timeout. I want that failure to say in words that noble 102 is still unknown after 15000 ms, so that nobody mistakes it for a wrong value.

I split the noble test at the two comments that already mark a change of subject: the one about a plain user ranking below every noble, and the one about the privilege of hiding. The first part keeps its method name, since it still checks that levels come from the server and answer by noble id. The assertions move as they stand, with the same ids and expected values, so nothing that is checked now gets lost.

All three parts need a loaded manager, so the request and the polling move into one private helper, loadedManager. It keeps the 5 ms pause, the idling of the main looper and the 15 second limit, the last as a named constant because the loop and the failure message both use it. An alternative is to load in setUp, but that method also runs before the mount tests, which need no configuration and should not wait or fail because of it.

The manager comes from getInstance, so the tests probably share one object for as long as the process lives. If every test sent its own request, a later one would find 102 known at once, run its assertions and finish while its request was still under way, just as tearDown stops the server. The helper therefore sends the request only while 102 is unknown. The test that runs first does the loading, whichever it is, and the others reuse the result. Should the manager ever forget its data between tests, the helper simply asks again.

This has a price I accept. If the server never answers, each of the three noble tests waits out its own 15 seconds, so a broken load takes about 45 seconds to report instead of 15. That only happens when things are already broken, and three failures with the same clear message point straight at the load. Remembering a failed load in a static field would save the time, but it would tie the tests together again, which is exactly what I am trying to undo.

The mount test has a gap of a different kind. It builds up one property in steps: png alone, then webm added, then an h264 with an empty url, then the same h264 with a url. The expected answers are png, webm, webm and h264. At both steps where an h264 effect is set, a webm effect is set as well, so the trace never asks what happens to h264 when webm is absent.

That matters because a wrong rule could pass. Imagine getEffectByRule looking at h264 only after it has found a webm effect. The trace would still read png, webm, webm, h264 and be satisfied. For a property holding only an h264 effect with url "u3", that rule would never choose h264, and the new test, which expects "h264" there, would fail. The same test then adds a png effect and expects h264 to stay in front, and finally empties the h264 url and expects "png", since an effect without a url does not count and there is no webm to step in.

Around those steps I also pin isH264Exist in both directions. The present trace asserts only that it is false for an empty url; a method that always returned false would satisfy that line. Expecting true for "u3" and false once the url is emptied closes this. I leave webm or png effects with an empty url alone, because the comments state the url rule only next to the h264 case and I would be guessing at the intended answer.

The comment at the top speaks of two checks and describes each, which stops being true, so it has to describe the three noble tests and the two mount tests. No new import is needed, as the helper uses the same looper, shadow and assertion calls as the present loop. The new mount expectations follow from the order the existing test states, but they still have to be confirmed by running them against EquipmentProperty.

@@ -1,8 +1,8 @@
 /*
- * Two checks. The first asks NobilityManager for the noble configuration from a StandInServer.
- * Once noble id 102 is known, it reads names, levels and the mystery privilege by noble id,
- * including unknown, empty and null ids. The second sets the three effect fields of an
- * EquipmentProperty one by one and checks which one getEffectByRule picks.
+ * Three checks read NobilityManager once it has the noble configuration from a StandInServer:
+ * one the name and level of a noble id, one the unknown, empty and null ids, and one the mystery
+ * privilege. Two more check which effect of an EquipmentProperty getEffectByRule picks: one sets
+ * the three effect fields one by one, the other leaves the webm out.
  */
 package com.bralefen.lashou;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NobilityManagerTest {
 
+    /** How long a test waits for the noble configuration, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private StandInServer server;
 
     @Before
@@ -45,25 +48,24 @@
 
     @Test
     public void theNobleLevelsComeFromTheServerAndAnswerByNobleId() throws Exception {
-        NobilityManager manager = NobilityManager.getInstance();
-        // The request is asynchronous. isNoble("102") turning true is taken as the sign that the
-        // configuration has arrived.
-        manager.requestNobilityConfiguration();
-        long end = System.currentTimeMillis() + 15000;
-        // Polls every 5 ms with the main looper idled, for up to 15 seconds; the assertion below
-        // reports a timeout.
-        while (!manager.isNoble("102") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertTrue(manager.isNoble("102"));
+        NobilityManager manager = loadedManager();
         // From the server's configuration, noble 102 is named Earl at level 2.
         assertEquals("Earl", manager.getNobleName("102"));
         assertEquals(2, manager.getNobleLevel("102"));
+    }
+
+    @Test
+    public void unknownEmptyAndNullIdsFindNoNoble() throws Exception {
+        NobilityManager manager = loadedManager();
         // a plain user ranks below every noble, and no id finds nothing
         assertEquals(0, manager.getNobleLevel("999"));
         assertEquals(0, manager.getNobleLevel(""));
         assertNull(manager.getNobilityBean(null));
+    }
+
+    @Test
+    public void onlyTheLevelWithThePrivilegeHidesAsAMysteryMan() throws Exception {
+        NobilityManager manager = loadedManager();
         // only the level holding the mystery-man privilege may hide as one
         assertTrue(manager.hasMysteryPrivilege("103"));
         // The mystery text joins two parts with a bar.
@@ -90,6 +92,21 @@
         assertEquals("h264", p.getEffectByRule().ver);
     }
 
+    @Test
+    public void theMountChoosesBetweenH264AndPngsWithoutWebm() {
+        EquipmentProperty p = new EquipmentProperty();
+        // h264 needs neither of the other two to be picked
+        p.effectH264 = effect("h264", "u3");
+        assertTrue(p.isH264Exist());
+        assertEquals("h264", p.getEffectByRule().ver);
+        p.effect = effect("png", "u1");
+        assertEquals("h264", p.getEffectByRule().ver);
+        // once its url is gone, only the pngs are left
+        p.effectH264.url = "";
+        assertFalse(p.isH264Exist());
+        assertEquals("png", p.getEffectByRule().ver);
+    }
+
     /**
      * Builds an effect with the given ver and url; ver is the label the test reads back.
      */
@@ -99,4 +116,24 @@
         e.url = url;
         return e;
     }
+
+    /**
+     * Returns the manager once noble id 102 is known, which is taken as the sign that the
+     * configuration has arrived. The request is sent only while 102 is unknown, so a test that
+     * finds the configuration already there leaves no request running behind it.
+     */
+    private static NobilityManager loadedManager() throws Exception {
+        NobilityManager manager = NobilityManager.getInstance();
+        if (!manager.isNoble("102")) {
+            // The request is asynchronous: poll every 5 ms with the main looper idled.
+            manager.requestNobilityConfiguration();
+            long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+            while (!manager.isNoble("102") && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        }
+        assertTrue("noble 102 still unknown after " + LOAD_TIMEOUT_MS + " ms", manager.isNoble("102"));
+        return manager;
+    }
 }
